Two test helpers in Screens never move the main looper's clock, so tests can't see work the app schedules for later.

`waitUntil` promises to run the main looper "in real time too", but it only idles at the current moment. Anything the app posts with a delay never comes due, and the wait ends in "condition not reached" after 10 seconds.

`stroke` stamps its touch events 10 and 20 ms ahead while the clock stays put. It also leaves whatever the touch set off unrun.

Both helpers should drive time the way a running app experiences it. Tests would then not need manual `idleFor` calls before waiting.

The `waitUntil` helper loops on `idle()`, checks the condition, and sleeps 10 ms between rounds until `System.currentTimeMillis()` passes a deadline 10 s away. Under Robolectric, `idle()` on the main looper only runs messages that are due at the looper's current clock. Sleeping the test thread does not move that clock, because Robolectric's `SystemClock` is simulated and only moves when the looper is told to move it. So the loop re-runs "now" a thousand times while real time passes.

Take a condition that depends on a callback the app posts a second ahead, for example hiding a view once an animation is done. The present lines never run that callback. They spin for 10 s of real time and throw `AssertionError("condition not reached")`.

The comment says "in real time too", which is plainly the intent, but nothing in the body does it. A test elsewhere in the program idles for 500 ms before waiting for a hand view to become `GONE`. That probably works around exactly this.

The fix is to let the looper's clock follow the real time that passes while waiting. After each sleep I measure how much real time elapsed since the clock was last caught up, in whole milliseconds, and call `idleFor` with that amount. `idleFor` advances the simulated clock and runs everything that falls due on the way. To avoid losing the sub-millisecond remainder on every round, I keep a running mark of how far the clock has been caught up. I advance that mark by exactly the milliseconds handed to `idleFor`, not to the current instant. If a round happens to measure zero whole milliseconds, I fall back to a plain `idle()` so the round still runs due work.

For the timing itself I use `System.nanoTime()` instead of the wall clock. An interval that feeds the looper's clock has to be monotonic, and the deadline comparison becomes `System.nanoTime() - end > 0`, which is safe across overflow. The limit stays at 10 s, written as `TimeUnit.SECONDS.toNanos(10)`; that needs a `java.util.concurrent.TimeUnit` import.

The shape of the loop stays as it is today. It idles once, returns as soon as the condition holds, and otherwise checks the deadline before sleeping. A condition that is already true still returns after a single `idle()`, exactly as now, without moving the clock at all.

There is another option the file already suggests: calling `idleFor(10)` per round regardless of real time. That would work, but it would make the simulated clock drift from wall time whenever the condition itself is slow to evaluate. Following measured time is what the comment promises.

With the new loop, the one-second example gives this. The first round finds the condition false. Each later round sleeps about 10 ms and advances the looper by roughly the same amount. After about a second of real time the posted callback runs inside `idleFor` and the next check returns. The overall bound is still 10 s of real time, and by the deadline the looper has also moved on by about that much.

`stroke` has the matching problem on the input side. It reads `SystemClock.uptimeMillis()` once as `time`. It then dispatches DOWN at `time`, MOVE at the midpoint with event time `time + 10`, and UP with event time `time + 20`, all while the clock sits at `time`. The view therefore receives events from its own future. Anything it posts while handling them stays unrun until the caller idles, unlike `click`, which idles after acting.

For `stroke(draw, 50, 10, 50, 100)` the present lines send DOWN at (50, 10) at t, MOVE at (50, 55) stamped t+10, and UP at (50, 100) stamped t+20. The clock is still at t when the helper returns, and nothing posted has run. Under the new lines, DOWN goes out at t. The looper then idles for 10 ms, so MOVE is stamped t+10 with the clock at t+10, and likewise UP at t+20. A final `idle()` runs whatever the stroke set off before the helper returns.

To keep each event's time tied to the clock, I send each event through a small private helper. It takes the down time and the action, and stamps the event with the current `SystemClock.uptimeMillis()`. The event times then match the looper by construction, not by repeating the same offsets in two places. The stroke still takes 20 ms and keeps its three points and coordinates, so what the drawing view records does not change.

The edge cases are delayed callbacks that the new stepping could now trigger. A long press needs hundreds of milliseconds and a tap timeout longer than 10 ms, so the two short steps should not set either off.

One caller checks `started(HanZiActivityDraw.class)` right after a stroke. That keeps working, because `startActivity` is probably recorded synchronously and a later idle does not consume the recorded intent. Another caller strokes a drawing and then reads what it drew; touch handling there is probably synchronous, so it sees the same points.

A test worth pinning down posts a runnable one second ahead and calls `waitUntil` on a flag it sets. It should pass well within the limit, where today it fails. A second test should check that after `stroke` the clock has moved by 20 ms and a runnable posted from the UP handler has already run.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts and drives screens as the app does, under Robolectric. */
@@ -52,21 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, in real time too, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Its clock moves on with real
+     * time between checks, so work the app posts with a delay comes due while waiting.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long caughtUp = start;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caughtUp);
+            if (step > 0) {
+                idleFor(step);
+                caughtUp += TimeUnit.MILLISECONDS.toNanos(step);
+            } else {
+                idle();
             }
         }
     }
@@ -96,11 +106,22 @@
         return holder.itemView;
     }
 
-    /** A finger stroke from (x1, y1) to (x2, y2) over the view. */
+    /**
+     * A finger stroke from (x1, y1) to (x2, y2) over the view, in 20 ms: the main looper's clock
+     * moves with the events' times, and what the stroke sets off is run before returning.
+     */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        idleFor(10);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        idleFor(10);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /** Sends one touch event of a gesture begun at down, timed at the looper's present clock. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
